The SMS countdown on the phone registration screen does not survive the screen being recreated. After a rotation the new screen shows a fresh, enabled "get code" button while the old countdown is still running in the background. Because all screens share one seconds counter, a second request can make the count fall about twice as fast. The tick is also never stopped when the screen is destroyed. The countdown should belong to a single screen and stop with it. A recreated screen should carry on with the same remaining time and the same password show/hide state.

Today the countdown is a static int, mEndTimes, that starts at 60. A Runnable shows it, decrements it and reposts itself with a fixed delay of 1000 ms. startCountDown posts the first tick with no delay. resetCountDown sets the counter back to 60, restores the label, re-enables the button and cancels the pending tick. Because the field is static, every instance of the activity reads and writes the same number. Nothing in the activity cancels the tick when the screen goes away, and nothing saves any of this state.

That causes real trouble when the activity is recreated, for example on a rotation. Say the user requested a code and the label shows 35. The new instance runs initView from scratch, so its button is enabled and shows the plain "get code" label. The old instance's Runnable is probably still queued through submit, and it keeps decrementing the shared mEndTimes while writing to views nobody can see. If the user taps the enabled button and the server accepts, the new instance posts its own Runnable. Two tickers then each subtract one per second from the same static, so the visible count drops about two per second and resets after roughly half the intended time.

The static also leaks across visits. If the base class does cancel pending runnables when the screen is destroyed, which still has to be checked, a user who leaves at 35 leaves mEndTimes at 35. The next registration screen would then count down from 35, not 60. Either way the design is wrong: the remaining time either outlives the screen or outlives its own ticker.

The password toggle has a smaller version of the same gap. isChanged and the transformation are not restored. After recreation the field comes back masked with the hidden icon, so at least the two agree. Still, the user's choice is lost, and it should carry over together with the countdown.

The state that matters is the moment the countdown ends. I will keep that as a per-instance long, mCountDownEnd, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. Each tick works out the seconds to show from that end time instead of decrementing a counter. That makes the value safe to carry through onSaveInstanceState and correct after the gap a recreation causes. It also stops drift from piling up, since each tick is scheduled for the moment the shown second changes. A fixed 1000 ms delay plus execution time slowly lags behind.

One alternative the code suggests is to keep the static counter and just cancel the runnable in onDestroy. That removes the double ticker, but the next screen would then start from a stale value, and a rotated screen would still lose the countdown. Another is to save the remaining seconds rather than an end time. That ignores however long the recreation, or a stay in the background, took. The end time answers both cases with one number. elapsedRealtime is the right clock because it cannot be moved by the user changing the wall time.

The seconds shown are rounded up: (left + 999) / 1000. Right after startCountDown, left is 60000, so the label shows 60. The next tick is posted after left - (seconds - 1) * 1000, which is 1000 ms. Later ticks land where the shown value drops by one. The last shown value is 1, and the run after the end time calls resetCountDown. So a fresh start displays the same sequence as now, 60 down to 1 and then reset. The leading zero for single digits stays. I compute seconds as an int, so getString receives the same mix of Integer and String arguments as before.

Take a concrete case. The end time was set at 10000 ms of uptime, so mCountDownEnd is 70000, and the screen is rotated at 35000. The new instance gets 70000 back and calculates left as 35000. It disables the button, shows 35 and schedules the next tick in 1000 ms. Under the present lines the same rotation shows an enabled "get code" button and an invisible ticker still running. In a second case, a freshly opened screen under the new code always starts with mCountDownEnd at 0. Its first countdown shows 60, whatever an earlier screen left behind.

Restoring needs a guard. A saved end time that has already passed just resets the button. One that lies more than a full countdown ahead can only come from a restarted clock, for instance state restored after a reboot, and it is ignored the same way. That check is why the 60 becomes a named constant, COUNT_DOWN_SECONDS, used both for starting and for the bound. A resumed countdown cancels any queued tick before posting its own. startCountDown does the same, so a screen never has two tickers on one end time.

The restore goes in onRestoreInstanceState rather than a new onCreate. That method runs after initView has found the views, and only when there is saved state. The countdown button and the password field are therefore in place, and the EditText text has already been restored by the superclass. onSaveInstanceState writes the end time and isChanged under two new keys. onDestroy cancels the tick before calling super, because the Runnable writes to this instance's views and must not outlive them.

The show/hide logic moves into one method, applyPasswordVisibility, so a tap and a restore set the icon, the transformation and isChanged identically. The tap just passes !isChanged, so its behaviour is unchanged. startCountDown and resetCountDown keep their names and package-private signatures, since a test in the same package may call them. The button is still enabled only by resetCountDown and by the two failure paths in getAuthCode. The comments that promised a static counter and a one-second ticker, in the class header and on the fields, have to be rewritten to match.

One edge I am leaving alone is a code request still in flight during a rotation. Its response is delivered to the old instance, so the new screen will not start the countdown. That is a matter of carrying the request over, not of the countdown, and it stays as it is.

A Robolectric test should pin down several cases. After startCountDown the label shows 60, and advancing the clock one second shows 59. Recreating the activity part-way keeps the button disabled and the label near the remaining time instead of resetting. Running past the end re-enables the button with the plain label. A saved end time further ahead than a full countdown is ignored. The password visibility chosen before recreation is still in effect afterwards. One more check is that two recreated instances do not make the count drop faster than one per second.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone registration screen, where the user enters a phone number, an SMS code and a
  * password. Tapping the countdown button asks the server for a code and, if the request succeeds,
- * starts a one-second ticker that keeps the button disabled until it resets. Submitting, by click
+ * starts a 60-second countdown that keeps the button disabled until it resets. The countdown is
+ * timed against a fixed end on the elapsed-realtime clock, belongs to this instance alone, stops
+ * when the screen is destroyed, and is carried across a recreation such as a rotation along with
+ * the password visibility. Submitting, by click
  * or Enter, checks the agreement box, the phone, the code and the password in that order, then
  * asks the server to verify the code. A match opens the password step with the phone and password
  * and closes this screen. mPhone carries the number from input to both requests.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +50,12 @@
 	private static final int DIALOG_REGISTER_PHONE = 1001;
 	private static final int DIALOG_VERIFY_AUTHCODE = 1002;
 	private static final int DIALOG_LOADING = 1003;
+	/**
+	 * Keys under which onSaveInstanceState stores the countdown end time and the password
+	 * visibility, so a recreated screen picks both up again.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 	private EditText mEdtPhone,mEtAuthCode,etPassword;
 	private CheckBox mCbRegister;
 	private Button mRegSubBtn;
@@ -56,14 +66,20 @@
 	private String mPhone;
 	private Button mCountTimeTextView;
 	/**
-	 * Seconds left on the SMS countdown; it is static, so every instance of this activity shares
-	 * it, and resetCountDown puts it back to 60.
-	 */
-	private static int mEndTimes = 60;
+	 * Length of the SMS countdown in seconds; a saved end time further ahead than this is treated
+	 * as invalid and ignored.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It belongs to this instance, so two screens never share or speed up one count, and
+	 * it is saved across recreation; the seconds shown are always worked out from it.
+	 */
+	private long mCountDownEnd = 0L;
 	private ImageView mShowPwd;
 	/**
 	 * True while the password is shown as plain text; it starts false to match the masking set in
-	 * initView.
+	 * initView, and a recreated screen restores the saved value through applyPasswordVisibility.
 	 */
 	private boolean isChanged = false;
 
@@ -142,14 +158,7 @@
 				if(v == mShowPwd){
 					// Each tap flips between masked and plain text, and the eye icon changes to
 					// match.
-					if(isChanged){
-						mShowPwd.setImageDrawable(getResources().getDrawable(R.drawable.pass_hidden));
-						etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}else {
-						mShowPwd.setImageDrawable(getResources().getDrawable(R.drawable.pass_show));
-						etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					}
-					isChanged = !isChanged;
+					applyPasswordVisibility(!isChanged);
 				}
 			}
 		});
@@ -160,6 +169,21 @@
 				getAuthCode();
 			}
 		});
+	}
+
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise, sets the eye
+	 * icon to match and records the state in isChanged. Used by the eye icon and by restore.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			mShowPwd.setImageDrawable(getResources().getDrawable(R.drawable.pass_show));
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mShowPwd.setImageDrawable(getResources().getDrawable(R.drawable.pass_hidden));
+			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		isChanged = visible;
 	}
 
 	/**
@@ -322,40 +346,88 @@
 
 
 	/**
-	 * The first tick runs through submit with no delay; each later tick schedules itself one
-	 * second apart.
+	 * Fixes the end time COUNT_DOWN_SECONDS from now and runs the first tick at once through
+	 * submit; each later tick schedules itself for the moment the shown second changes.
 	 */
 	void startCountDown(){
+		cancelSumbit(mCountDown);
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 		submit(mCountDown);
 	}
 	
 	/**
-	 * Restores 60 seconds, the button label and its enabled state, and cancels any pending tick,
-	 * so the next request starts fresh.
+	 * Clears the end time, restores the button label and its enabled state, and cancels any
+	 * pending tick, so the next request starts fresh.
 	 */
 	void resetCountDown(){
-		mEndTimes = 60;
+		mCountDownEnd = 0L;
 		mCountTimeTextView.setText(R.string.common_get_sms_code);
 		mCountTimeTextView.setEnabled(true);
 		cancelSumbit(mCountDown);
 	}
 	
+	/**
+	 * Picks up a countdown whose end time came from saved state. An end time that has passed, or
+	 * that lies further ahead than a whole countdown (the clock restarted since it was saved),
+	 * simply resets the button.
+	 */
+	private void resumeCountDown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0L || left <= 0L || left > COUNT_DOWN_SECONDS * 1000L) {
+			resetCountDown();
+			return;
+		}
+		cancelSumbit(mCountDown);
+		mCountDownEnd = end;
+		mCountTimeTextView.setEnabled(false);
+		submit(mCountDown);
+	}
+	
 	private final Runnable mCountDown = new Runnable() {
 
 		@Override
 		public void run() {
 			
-			if(mEndTimes > 0){
-				// Single digits get a leading zero, so 9 shows as "09". Starting from 60, the
-				// ticks show 60 down to 1, and the run after that resets.
-				mCountTimeTextView.setText(getString(R.string.common_get_sms_code_time,mEndTimes < 10 ? ("0"+mEndTimes):mEndTimes));
-				mEndTimes--;
-				submit(this,1000L);
+			long left = mCountDownEnd - SystemClock.elapsedRealtime();
+			if(mCountDownEnd > 0L && left > 0L){
+				// The seconds shown are rounded up, so a fresh start shows 60 and the last tick
+				// shows 1; single digits get a leading zero, so 9 shows as "09". The run after
+				// the end time resets.
+				int seconds = (int) ((left + 999L) / 1000L);
+				mCountTimeTextView.setText(getString(R.string.common_get_sms_code_time,seconds < 10 ? ("0"+seconds):seconds));
+				// The next tick is due when the shown value drops by one, which is 1000 ms after
+				// a fresh start.
+				submit(this,left - (seconds - 1) * 1000L);
 			}else{
 				resetCountDown();
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown was running, and the restored button stays free.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		outState.putBoolean(STATE_PWD_VISIBLE, isChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		if (end > 0L) {
+			resumeCountDown(end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tick writes to this screen's views, so it must not outlive them.
+		cancelSumbit(mCountDown);
+		super.onDestroy();
+	}
 	
 	//进入下一步
 	private void gotoNextStep() {
